Resetting the calculator inputs stops at the first field whose reset fails. If the first field throws, for example because its state holds something other than a BaseField, the second and third fields keep their old values and the result stays shown. The screen is then half-cleared and the visible result no longer matches the inputs. When one field fails, the other fields should still be reset and the result should be hidden. The failure should still reach the caller, and the completion callback should still run only when every field was really cleared.

Every branch of `invoke` does the same straight-line sequence. It resets `firstState`, `secondState` and `thirdState` in that order through an unchecked cast to `BaseField`, writes `Boolean.FALSE` into `flagState`, calls `onDone`, and returns `Unit.INSTANCE`. Nothing guards the individual steps. An exception from any reset therefore aborts everything after it. The comment in the first branch even says so: a failing reset leaves both the flag and the callback untouched.

That comment describes the danger rather than a design. Take a failure in the first reset, such as the ClassCastException the field documentation warns about. Today the second and third fields are never reset, the flag stays at whatever it was (most likely `TRUE`, since the flag probably drives result visibility), and `onDone` is skipped. The user sees a result card beside inputs that are partly old and partly whatever state the throwing field ended in. A failure in the second reset is just as bad: the first field is cleared, the third is not, and the result is still shown.

What I want is three things. Every field gets its reset attempted, whatever happens to the others. The flag is cleared so no stale result stays on screen. The original failure still propagates so it is not swallowed. `onDone` keeps its current contract, which the header comment states: it runs only after every field is cleared. If any reset failed, that is not true, so `onDone` must not be called in that case. Callers that rely on the callback meaning "everything is reset", such as the EMI screen passing its view-model reset, keep that guarantee.

Because all four switch branches are identical, I don't want to repeat this more careful logic four times. I'll move the sequence into one private helper, `resetFields`, and have each branch call it and then return `Unit.INSTANCE`. I keep the switch and `caseIndex` as they are. They are public, callers pass 0 and 2, and removing the switch does nothing for this bug. The helper walks the three states in their existing order. Each cast and reset sits in its own try that catches `RuntimeException`, so a ClassCastException is caught too. It keeps the first failure and attaches any later one with `addSuppressed`, so no cause is lost. After the loop it sets `flagState` to `Boolean.FALSE`. It then rethrows the first failure if there was one, and otherwise calls `onDone`. Errors that are not runtime exceptions still propagate at once, as before. I don't want to catch those.

One alternative is a try/finally around the whole original sequence. That would clear the flag on failure, but the remaining fields would still be skipped, so it fixes only half the problem. Another is calling `onDone` from a finally block. That would break the promise that the callback sees fully cleared inputs, and it would hide the fact that the reset went wrong.

An example with the current lines: `firstState` holds a non-`BaseField` value, the other two hold fields with entered values, and the flag is `TRUE`. `invoke` throws ClassCastException right away, both other fields keep their values, the flag stays `TRUE`, and `onDone` does not run. With the helper, the same call resets the second and third fields, sets the flag to `FALSE`, and then throws that same ClassCastException without calling `onDone`. When all three resets succeed, the order of effects is unchanged: three resets, the flag write, `onDone`, and `Unit.INSTANCE` returned. The PPF screen's direct `invoke()` call sees no difference on the normal path.

The comment in the first branch about a reset leaving the flag and callback untouched becomes false, so I'll replace it with a short pointer to the helper. The helper also gets a comment explaining why failures are collected. The header's claim that the callback runs after every field is cleared stays true. So does the field note that a wrong value throws ClassCastException, now only after the other fields are reset.

Tests should cover these cases. A first-field failure still resets the second and third fields, clears the flag, rethrows the original exception and skips `onDone`. Failures in two fields surface the first one with the second as suppressed. The all-success path calls `onDone` exactly once after the flag is `FALSE`. Every `caseIndex`, including a negative one, gives the same result.

@@ -38,42 +38,53 @@
         // resets, flag write and onDone call.
         switch (caseIndex) {
             case 0: {
-                ((BaseField) firstState.getValue()).reset();
-                ((BaseField) secondState.getValue()).reset();
-                ((BaseField) thirdState.getValue()).reset();
-                // flagState is written after the resets and before onDone, so an exception from a
-                // reset leaves both the flag and the callback untouched.
-                flagState.setValue(Boolean.FALSE);
-                onDone.invoke();
+                // resetFields attempts every reset even if an earlier one throws, then clears the
+                // flag; onDone only runs when all three resets succeeded.
+                resetFields();
                 return Unit.INSTANCE;
 
             }
             case 1:{
-                ((BaseField) firstState.getValue()).reset();
-                ((BaseField) secondState.getValue()).reset();
-                ((BaseField) thirdState.getValue()).reset();
-                flagState.setValue(Boolean.FALSE);
-                onDone.invoke();
+                resetFields();
                 return Unit.INSTANCE;
             }
             case 2:{
-                ((BaseField) firstState.getValue()).reset();
-                ((BaseField) secondState.getValue()).reset();
-                ((BaseField) thirdState.getValue()).reset();
-                flagState.setValue(Boolean.FALSE);
-                onDone.invoke();
+                resetFields();
                 return Unit.INSTANCE;
             }
             default:{
-                ((BaseField) firstState.getValue()).reset();
-                ((BaseField) secondState.getValue()).reset();
-                ((BaseField) thirdState.getValue()).reset();
-                flagState.setValue(Boolean.FALSE);
-                onDone.invoke();
+                resetFields();
                 return Unit.INSTANCE;
             }
         }
 
 
     }
+
+    /**
+     * Resets all three fields even when one of them throws, so the inputs are never left half
+     * cleared, and always sets flagState to Boolean.FALSE afterwards. The first failure is rethrown
+     * with any later ones attached as suppressed, and onDone is only called when every reset
+     * succeeded.
+     */
+    private void resetFields() {
+        RuntimeException failure = null;
+        MutableState[] states = {firstState, secondState, thirdState};
+        for (MutableState state : states) {
+            try {
+                ((BaseField) state.getValue()).reset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        flagState.setValue(Boolean.FALSE);
+        if (failure != null) {
+            throw failure;
+        }
+        onDone.invoke();
+    }
 }
